If the JSON stored for one of the four saved status lists cannot be read back as a list, for example because it was cut short or has the wrong shape, every read throws from Gson. The receivers that compare status lists then fail on each run until app data is cleared. An unreadable stored list should count as an empty list and stop causing trouble.

`getList` reads the stored text. It returns an empty list only when the key is unset, or when `fromJson` gives null for empty text or the literal "null". Any other text goes straight into `new Gson().fromJson(json, type)`, and the comment beside it admits that malformed text throws and is not caught. Gson reports that case as a `JsonSyntaxException`. This covers a truncated array like `[{"name":"a.jpg"`, and also an object where the `TypeToken` asks for an `ArrayList`, such as `{}`. Today that exception escapes to `AlarmReceiver` and `SaveStatusReceiver`, which call these getters at the start of their comparison. Nothing ever overwrites the bad value, because the receivers probably throw before they reach their matching save call. So every later alarm fails the same way.

I will catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parse only. In that case `getList` returns a fresh empty list, just like the unset-key path. I also want the broken value removed with `remove(key).apply()`, so the next read takes the cheap unset-key path and does not parse and fail again. Catching a broad `Exception` would also hide real programming errors. Validating the text by hand before parsing would only repeat what Gson already does. The save methods need no change: `putList` always writes valid JSON, even "null" for a null list, so only text that is already stored can be bad.

Examples: text `[{"name":"a.jpg"` currently throws out of `getSavedImageStatuses`. With the fix it gives a list of size 0 and the key is cleared. Text `{}` for the video key currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in a `JsonSyntaxException`. It will now also give an empty list. Valid text such as `[{"name":"v.mp4"}]` still parses as before, and empty text or "null" still falls back to an empty list.

A caller that sees an empty list after corruption will probably treat all current statuses as new once, and then save a correct list. That is acceptable, and far better than failing forever. A test should store malformed text under one key, check that the getter returns an empty list, and check that the key is no longer present afterwards. The comment about uncaught malformed text has to be rewritten.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrabex.statussaver.velrabex.directmessage.models.MediaItem;
 import com.velrabex.statussaver.velrabex.directmessage.models.StatusItem;
@@ -106,9 +107,18 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        ArrayList<T> list = new Gson().fromJson(json, type);
+        ArrayList<T> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text that cannot be read as this list (cut short, an object instead of an array, a
+            // field of the wrong type) is dropped, so later reads start from an unset key instead
+            // of failing on every run.
+            prefs(context).edit().remove(key).apply();
+            return new ArrayList<>();
+        }
         // fromJson gives null for empty text or the text "null", hence the fallback, so callers
-        // can always add to the result; malformed text throws from Gson and is not caught here.
+        // can always add to the result.
         return list == null ? new ArrayList<>() : list;
     }
 
